Make the loading dialog cheaper to show on screens that call it over and over.

Screens that load data call showProgressDialog and dismissProgressDialog around each request, often many times per visit. Every call reads the loading text from resources again and reapplies the dialog's cancel settings, even when nothing has changed. It does this even when the dialog is already on screen and the call will do nothing. Only the actual show should cost anything. Repeated calls should still look and behave the same: same text, back cancels, an outside touch does not.

The dialog is built once in onCreate and reused, which is good, but the work around each show is not reused at all. The no-argument showProgressDialog resolves R.string.loding through getResources() on every call, inside a try/catch, before it knows whether anything will be shown. The overload then checks isShowing and returns if the dialog is up. So a screen that calls showProgressDialog again while a request is still running pays for a resource lookup whose result is thrown away. When the dialog is not showing, each call also runs setMessage, setCanceledOnTouchOutside(false) and setCancelable(true), and those values are the same every time.

Take HotProgramActivity and ProgramActivity, which use the no-argument form and pair it with dismissProgressDialog. Suppose the first request starts, a second request starts while the dialog is still up, and a third starts after a dismiss. Today all three calls look up the string. The second call throws its string away. The first and third each push the same message and the same two cancel flags into the dialog again. With the new lines, the first call looks up the string once, stores it, sets the message and shows. The second call sees the dialog showing and returns before any lookup. The third call finds the stored string, sees that it matches the message the dialog already holds, and goes straight to show.

The cancel flags belong with the dialog's construction. They never vary, and the existing comment already describes them as fixed behaviour: the back button cancels and a touch outside does not. I set them right after new ProgressDialog in onCreate and move that comment with them. One behaviour difference needs checking. Today every show resets setCancelable(true), so a subclass that changed mProgressDialog's cancelable flag itself would be overridden on the next show, and after this change it would not be. The known subclasses only call showProgressDialog and dismissProgressDialog. None of them probably touches the field directly, but that still has to be confirmed.

For the message, I keep a private field holding the last text handed to the dialog and call setMessage only when TextUtils.equals says the text differs. This is safe because a ProgressDialog keeps its content view after dismiss. Its onCreate does not run again on a later show, so the message it already displays stays. The overload keeps its early returns for empty text, a null or showing dialog, and a finishing or destroyed activity, in the same order, so a call that used to do nothing still does nothing.

The loading text is kept per activity instance. That is enough because a configuration change such as a locale switch recreates the activity and clears the stored value with it. I only store a successful lookup. If getString throws, the field stays null and the local value stays empty, so the overload returns without showing, exactly as the current comment promises, and the next call tries the lookup again instead of remembering the failure. That comment is rewritten to say the text is looked up once and reused.

I also move the showing check to the top of the no-argument method. It repeats the overload's guard on purpose, so the common case of a dialog already up costs a null check and one isShowing call and nothing else. The overload still needs its own check because callers can use it directly with their own text.

I considered building the string eagerly in onCreate next to the dialog. I rejected it because screens that never load anything would pay for it, and a lookup that fails that early would have no natural place to retry. Lazy resolution on first use keeps onCreate unchanged apart from the flags.

A test should pin down several things. Repeated showProgressDialog calls while the dialog is showing must not touch resources. After dismiss and show, the dialog must still display the loading text. Back must still cancel it and an outside touch must not. Calling the overload with a different non-empty string must update the message. A failed string lookup must leave the dialog hidden and be retried on the next call.

@@ -26,9 +26,17 @@
 
     /**
      * Created once in onCreate and reused by every show and dismiss call; it is not rebuilt after
-     * being dismissed.
+     * being dismissed. Its cancel behaviour is fixed there too, not reapplied on each show.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Default loading text, read from resources the first time it is needed and reused afterwards.
+     */
+    private String mLoadingText;
+    /**
+     * Message last handed to mProgressDialog, so an unchanged message is not pushed to it again.
+     */
+    private String mDialogMessage;
     protected Context mContext;
     protected ImageView ivBack;
     protected TextView mTvRight;
@@ -55,6 +63,10 @@
         ActivityManager.getInstance().addActivity(this);
         setStatusBar();
         mProgressDialog = new ProgressDialog(mContext);
+        // The cancel behaviour never changes, so it is set once here instead of on every show.
+        // The back button can cancel the dialog, but a touch outside it cannot.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_title_back);
         // Each title view is optional: a layout without the id leaves the field null and that part
@@ -126,13 +138,22 @@
      * 显示遮罩
      ***/
     public void showProgressDialog() {
-        // If the string lookup throws, the empty text makes the overload below return without
-        // showing anything.
-        String loding = "";
-        try {
-            loding = getResources().getString(R.string.loding);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing would change while the dialog is up, so skip the text lookup entirely.
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        // The text is looked up once per screen and reused. If the lookup throws, nothing is kept,
+        // so the next call tries again, and the empty text makes the overload below return
+        // without showing anything.
+        String loding = mLoadingText;
+        if (loding == null) {
+            loding = "";
+            try {
+                loding = getResources().getString(R.string.loding);
+                mLoadingText = loding;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         this.showProgressDialog(loding);
     }
@@ -151,10 +172,11 @@
             return;
         }
 
-        mProgressDialog.setMessage(info);
-        // The back button can cancel the dialog, but a touch outside it cannot.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
+        // The dialog keeps its message between shows, so it is only updated when the text differs.
+        if (!TextUtils.equals(info, mDialogMessage)) {
+            mProgressDialog.setMessage(info);
+            mDialogMessage = info;
+        }
         try {
             mProgressDialog.show();
         } catch (Exception e) {
